Tapping apply after taking a photo but before uploading it submits the operation with an empty image url, so the picture silently never reaches the record. Submitting should warn about the pending photo and let the user upload it first or deliberately submit without it.

Today the apply button runs checkForm, which only checks that a reviewer and a guardian are picked and that the guardian is not the user. It then calls setForm, which puts mage into the request as it stands. mage is filled only by a successful upload, and a new camera result resets it to "". So a user who takes a photo and forgets the separate upload button sends mage as "" while the preview still shows the picture. Nothing on the screen tells them the photo was dropped.

I add one more branch at the end of the checks in checkForm. If photo is non-null and mage is empty, a dialog appears instead of the submit. Its negative button runs upload(), and the user applies again afterwards. Its positive button calls setForm with the same two signer names, so the old behaviour is still available when it is intended. I considered refusing the submit outright. I don't know whether the server requires an image, and a hard block would stop the case where no photo is wanted at all. I also considered chaining an automatic upload into the submit. That would mean repeating upload's code-1, code-9 and failure handling inside the submit path. Leaving upload as the existing separate action keeps those paths unchanged.

Edge cases follow from the condition. With no photo ever taken, photo is null, so apply submits directly as before. A photo retaken after an upload has mage reset to "", so the prompt comes back, which is right because the stored url belongs to the old picture. A failed upload or a code-9 reply leaves mage "", so the prompt appears again. Closing the dialog without choosing does nothing. The reviewer and guardian checks still run first and stop at the first failure, and setForm's comment about mage being "" stays accurate for the deliberate submit.

For example, suppose the user takes a photo, picks both signers and taps apply. Today setForm fires at once with mage "". With the change, the dialog appears, and "先上传" starts the upload instead. After a code-1 upload mage holds the returned url, and the next apply submits it without any prompt. A test should cover three states: no photo, where there is no dialog; photo without upload, where the dialog appears; and photo with a successful upload, where there is no dialog.

@@ -365,6 +365,16 @@
         }, () -> ToastUtil.show(this, getString(R.string.network_unavailable1)));
     }
 
+    /** A photo taken but not uploaded would go out as mage ""; the user uploads it first or submits without it. */
+    private void confirmWithoutImage(final String nextSigner, final String jhNextSigner) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("照片尚未上传，是否不带照片直接提交？");
+        builder.setPositiveButton("直接提交", (dialog, which) -> setForm(nextSigner, jhNextSigner));
+        builder.setNegativeButton("先上传", (dialog, which) -> upload());
+        builder.create().show();
+    }
+
     private void checkForm() {
         String nextSigner = tvSignflow.getText().toString().trim();
         String jhNextSigner = tvJhsignflow.getText().toString().trim();
@@ -376,6 +386,9 @@
             ToastUtil.show(this, "请挑选监护人");
         } else if (F.usernname.equals(jhNextSigner)) {
             ToastUtil.show(this, "监护人不能为自己");
+        } else if (photo != null && TextUtils.isEmpty(mage)) {
+            // The preview shows a photo whose url was never obtained, so ask before submitting.
+            confirmWithoutImage(nextSigner, jhNextSigner);
         } else {
             setForm(nextSigner, jhNextSigner);
         }
